The scrim painted behind the action progress bar can only come from the presenter's style, which defaults to transparent. Screens that need a different scrim for one cover, or a scrim that changes at runtime, have no way to set it. The presenter should let callers supply a scrim color in code, before or after the views are built, and show it whenever the scrim is visible.

Today the scrim color is fixed in one place. `bindViews` reads `R.attr.f_scrim_color` from the presenter's style into `scrimColor`, falling back to `Color.TRANSPARENT`, and `updateContentDescription` later paints that value as the frame background whenever the action progress state is held without ready to use. The field is public, but writing it before `bindViews` is useless because binding overwrites it. Writing it afterwards only takes effect at the next update, so a visible scrim keeps its old color until the states change. There is no supported way to override the style.

I want a setter next to the two style setters, `setScrimColor`, that stores the color and marks it as supplied in code with a new `hasCustomScrimColor` flag. `bindViews` then reads the style color only when no custom color has been set, so the setter can be called in any order relative to binding. I prefer this over a second color field consulted in `updateContentDescription`: `scrimColor` stays the single value that the update paints, and the update path itself does not change at all. Re-reading the style on every update would also be wasteful and still would not give callers an override.

If the frame is already showing plain action progress, the setter should repaint right away rather than waiting for the next state change. It checks the same condition the update uses: the action progress state is held and the ready-to-use state is not. While ready to use is held the background must stay transparent, so the setter only stores the color, and the next update that drops ready to use paints it. When `view` is still null, before binding, nothing is painted, and binding will not overwrite the stored color. When no action progress is held the frame is gone, so the stored color waits for a later update.

Two cases show the difference. Suppose the style gives a scrim of 0x80000000 and the caller calls `setScrimColor(0x40FFFFFF)` before binding. Today `bindViews` replaces the value with 0x80000000, and a cover with only action progress shows the style's scrim. With the change, binding keeps 0x40FFFFFF and that is what the update paints. If instead the presenter is bound and showing action progress with 0x80000000 and the caller sets 0x40FFFFFF, today nothing changes on screen; with the change the frame background becomes 0x40FFFFFF at once. Callers that never use the setter see the same style-driven color as before, so the factories that only call the two style setters are unaffected.

The comment in `bindViews` about where the scrim comes from has to mention the override. Tests should pin down that a color set before binding survives binding, that setting it while only action progress is held repaints the background immediately, and that setting it while ready to use is held leaves the background transparent until ready to use is removed.

@@ -34,6 +34,7 @@
 
     public Resources resources;
     public int scrimColor;
+    public boolean hasCustomScrimColor;
     public ProgressBar progressBar;
     public Drawable actionProgressDrawable;
     public Drawable readyToUseDrawable;
@@ -56,8 +57,10 @@
                                                           styleResourceId,
                                                           0);
         // The scrim color comes from the presenter's style and defaults to transparent when the
-        // style does not set it.
-        scrimColor = array.getColor(0, Color.TRANSPARENT);
+        // style does not set it, unless a color was already supplied through setScrimColor.
+        if (!hasCustomScrimColor) {
+            scrimColor = array.getColor(0, Color.TRANSPARENT);
+        }
         array.recycle();
 
         // The same style also styles the progress bar, which spans the frame's width and sits at
@@ -159,4 +162,21 @@
     public void setReadyToUseStyle(int readyToUseStyle) {
         this.readyToUseStyle = readyToUseStyle;
     }
+
+    /**
+     * Overrides the scrim color read from the presenter's style. May be called before or after
+     * the views are bound; a color set before binding is kept when the style is read.
+     *
+     * @param scrimColor color shown behind the bar while only action progress is held
+     */
+    public void setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        hasCustomScrimColor = true;
+        // Repaint at once if the scrim is currently shown; otherwise the next update paints it.
+        if (view != null
+                && getState(R.id.f_state_action_progress) != null
+                && getState(R.id.f_state_ready_to_use) == null) {
+            view.setBackgroundColor(scrimColor);
+        }
+    }
 }
